When the user list of a panel is refreshed, the delete selection can go wrong. The screen that owns the list hears about the selection only after a long press, so after a refresh it may still hold users who are gone. A refresh can also leave every remaining user marked, although marking by hand always keeps one user unmarked.

After a refresh, the owner should be told the current selection whenever one existed before or exists now. If the refreshed list is entirely marked, all its marks should be dropped. Refreshes with no selection involved should stay silent.

The delete selection lives in two places at once. Each UserModel carries its own mark, and whoever implements CallToUsersOfPanelInterface gets a list of the marked users through selectForDelete. Those two agree only as long as every change to the marked set is followed by a report. The long press handler does that: it toggles the mark, filters items again and hands the result over. setUsers does not. It clears the adapter, adds the new users and redraws, and the other side of the interface never hears that the set of users under its selection has been swapped.

The second gap is in the rule that somebody must stay unmarked. The long press refuses a mark when the marked count equals getCount() - 1, so marking by hand can never cover the whole list. That check runs only at the moment of a press, though. setUsers changes the other half of the comparison, the number of users, without looking at the marks at all. If the unmarked users are the ones that disappear, the list ends up in exactly the state the handler is written to prevent.

Take users A, B and C, with A and B marked. The last report is the list of A and B, which is fine because C remains. Now the list is refreshed with the same A and B objects and without C. Under the present lines both rows are drawn as marked, nothing is reported, and the selection held outside is now every user there is. Under the new lines the marked count is 2 and the size of items is 2, so both marks are cleared, an empty selection is reported, and the rows are redrawn unmarked.

The other example is a refresh that brings new objects. Say A is marked and reported, and then setUsers receives D, E and F, none of them marked. At present no row shows a mark, yet the last thing the callback received is a list holding A, an object the adapter no longer has. With the change, the adapter remembers that its last report was not empty, so it reports again and this time the list is empty. The fragment calls setUsers with the result of createUsersDeliver over the panel's users; whether that keeps the UserModel instances or builds new ones I would still have to check, but the fix has to hold in both cases and it does.

For the report itself I want one path rather than two copies of the callback line. A small private method records whether the selection is empty and then calls selectForDelete with the filtered items, and both the long press and setUsers go through it. The long press therefore still reports after the toggle and before the redraw, with the same filtered list as today. Recording the flag before the callback also means that an implementation which reacts by calling back into the adapter finds the flag already up to date.

When should a refresh report? Always reporting would be the simplest rule, but then every ordinary refresh would trigger a selection callback on a screen where nobody has selected anything, and that is a change nobody needs. Reporting only when something is marked afterwards would miss the D, E, F case, which is the stale one. So the condition is that either the last report was non-empty or something is marked now. When neither holds, setUsers makes no callback, as today.

I considered looking at the marks just before clear() instead of keeping a flag. That reads more simply, but it asks the wrong question. The marks sit on shared model objects, and other code could reset them before it refreshes the list; the adapter would then conclude that there had been no selection while the owner still holds one. What matters is what was last told to the owner, and a boolean set at the time of the report answers exactly that.

For the fully marked list there are two ways out: unmark one user, or unmark them all. Unmarking one means the adapter picks who survives, and any pick is arbitrary when the next step is deletion. Clearing all the marks costs the person a few long presses and cannot spare or remove the wrong user. I also do not want to reuse the toast here, since delete_all_users_error_msg answers a press, and a refresh is not something the person at the screen has just tried to do.

The comparison needs care at the small end. With one user who arrives marked, the count is 1 and the size is 1, so the mark goes, which matches the long press refusing to mark a lone user. With an empty list, 0 is not less than 0, so the method goes on to a loop over nothing, and a report follows only if the previous one was non-empty. That is the right outcome: the owner drops a selection for a list that has become empty.

Order inside setUsers matters as well. The marks have to be settled after addAll, because items is the same list the base adapter holds and only then contains the new users. They have to be settled before the report, so the owner never receives a selection covering everybody, and before the final notifyDataSetChanged(), so the backgrounds match what has been reported. That is the same sequence the long press follows.

The long press guard and the refresh check now ask the same question, how many users are marked, so I let both use one counting method. That removes the raw List local in the handler, and its comment has to follow because it explains the example through filtered.size(). The description at the top and the one on items both speak only of long presses, so they need to mention the refresh too. The signature of setUsers stays as it is, so the fragment's call compiles unchanged.

A test should use a recording implementation of the interface. It should pin the A, B, C case, expecting both marks cleared and one empty report; the replacement by unmarked users after a report, also expecting one empty report; a partly marked refresh, expecting the marked users to be reported with their marks kept; and a refresh with no selection before or after, expecting no call. One thing to confirm by hand is that the owner's selectForDelete does not itself refresh the list, since with a live selection that would now go round in a circle. An empty selection probably needs no new handling there, because unmarking the last marked user already produces one.

@@ -3,7 +3,9 @@
  * delete button opens a code-entry dialog. A long press toggles the user's delete mark, which is
  * kept on the UserModel itself. The list passed to the constructor is stored as items and is also
  * handed to the base adapter. Every long press filters items by that mark and reports the current
- * selection through CallToUsersOfPanelInterface, then redraws.
+ * selection through CallToUsersOfPanelInterface, then redraws. Replacing the users reports the
+ * selection as well, if there was one before or there is one afterwards, so the receiver does not
+ * keep users that are no longer in the list. Neither way leaves every user marked.
  */
 package com.galvinix.gatewaymobile.adapters;
 
@@ -34,9 +36,16 @@
     private CallToUsersOfPanelInterface callToUsersOfPanelInterface;
 
     /**
-     * Filtered on every long press to find the users currently marked for deletion.
+     * Filtered on every long press and every refresh to find the users currently marked for
+     * deletion.
      */
     private final List<UserModel> items;
+
+    /**
+     * True while the last selection passed to the callback contained at least one user. The marks
+     * alone cannot tell this after a refresh, because the marked users may have been replaced.
+     */
+    private boolean hasReportedSelection = false;
 
     public UsersOfPanelAdapter(Context context, int rowViewResourceId, List<UserModel> objects, CallToUsersOfPanelInterface callToUsersOfPanelInterface) {
         super(context, rowViewResourceId, objects);
@@ -76,12 +85,11 @@
         viewHolder.rlUserRowMain.setOnClickListener(v -> callToUsersOfPanelInterface.openEditDialog(user));
         viewHolder.rlUserRowMain.setOnLongClickListener(v -> {
             // Marking is refused when every other user is already marked, so at least one user
-            // always stays unmarked. Example: with 3 users and 2 marked, filtered.size() is 2,
+            // always stays unmarked. Example: with 3 users and 2 marked, countMarked() is 2,
             // which equals 3 - 1, so long-pressing the third user only shows the toast. Unmarking
-            // is always allowed.
-            List filtered = CollectionUtil.filter(items, UserModel::isToIsDelete);
+            // is always allowed. setUsers keeps the same rule when the list is refreshed.
             if (!user.isToIsDelete()) {
-                if (filtered.size() == getCount() - 1) {
+                if (countMarked() == getCount() - 1) {
                     Toast.makeText(getContext(), R.string.delete_all_users_error_msg, Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -89,9 +97,9 @@
             user.setIsToDelete(!user.isToIsDelete());
 
 
-            // Filtered again after the toggle, so the callback receives the selection that
-            // includes this change.
-            callToUsersOfPanelInterface.selectForDelete(CollectionUtil.filter(items, UserModel::isToIsDelete));
+            // Reported after the toggle, so the callback receives the selection that includes
+            // this change.
+            reportSelection();
 
             // Redraws every row so the backgrounds match the new marks.
             notifyDataSetChanged();
@@ -111,12 +119,49 @@
 
 
     /**
-     * Replaces the whole contents with the given users and redraws the list.
+     * Replaces the whole contents with the given users and redraws the list. Marks on the given
+     * users are kept, unless every one of them is marked; then all marks are dropped. The
+     * selection is reported if the last report was not empty or if a user is marked now.
      */
     public void setUsers(ArrayList<UserModel> arrUsers) {
         this.clear();
         this.addAll(arrUsers);
+        // The marks are settled first, so the report and the redraw show the same selection.
+        clearMarksIfAllMarked();
+        if (hasReportedSelection || countMarked() > 0) {
+            reportSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark when no user is left unmarked. This happens when a refresh removes the
+     * unmarked users. All marks go, because keeping some would mean choosing for the person at
+     * the screen which users are deleted.
+     */
+    private void clearMarksIfAllMarked() {
+        if (countMarked() < items.size()) {
+            return;
+        }
+        for (UserModel user : items) {
+            user.setIsToDelete(false);
+        }
+    }
+
+    /**
+     * Number of users currently marked for deletion.
+     */
+    private int countMarked() {
+        return CollectionUtil.filter(items, UserModel::isToIsDelete).size();
+    }
+
+    /**
+     * Passes the users currently marked for deletion to the callback and remembers whether there
+     * were any.
+     */
+    private void reportSelection() {
+        hasReportedSelection = countMarked() > 0;
+        callToUsersOfPanelInterface.selectForDelete(CollectionUtil.filter(items, UserModel::isToIsDelete));
     }
 
     public static class ViewHolder {
